The create-alarm binding holds its seven day toggles in alphabetical order (Fri, Mon, Sat, …), so any code that wants to treat the days as a week has to name each one by hand. It should offer the toggles in real weekday order, Monday to Sunday, so callers can loop over them safely.

The binding stores the day toggles as seven separate `ToggleButton` fields. They are declared, and passed to the constructor, in the order Fri, Mon, Sat, Sun, Thu, Tue, Wed. The field comment warns that matching them to Alarm's weekday flags "must go by name". Callers therefore spell out every day. The fragment sets Tue, Wed, Thu, Fri, Sat and Sun checked one line at a time. When it builds the alarm it reads `fragmentCreatealarmCheckMon.isChecked()` and the rest individually. Any loop over the days would need its own hand-written weekday list. Seven same-typed references make such a list easy to get wrong, and the mistake would still compile.

This class already knows every toggle by name, so it is the right place to put the weekday order once. I would rather not reorder the fields or the constructor parameters. The constructor call in the fragment depends on the current positional order, and reordering seven same-typed arguments is exactly the silent swap the constructor comment warns about. A read-only accessor leaves both unchanged. `dayTogglesInWeekOrder()` returns a fresh array each call, so a caller that sorts or overwrites entries cannot disturb the binding or another caller.

I put Monday first and Sunday last. This probably matches how the fragment already passes the day states, starting with Mon. Someone with a Sunday-first calendar can rotate the array, but the binding should pick one documented order, and the javadoc states it. The field comment also has to change. It currently says callers must go by name, and after this they have a second option.

A test should check that the returned array has length 7 and that each position is the same instance as the named field. Index 0 must be `fragmentCreatealarmCheckMon`, index 3 `fragmentCreatealarmCheckThu` and index 6 `fragmentCreatealarmCheckSun`. It should also check that two calls return different array objects. For comparison, declaration order puts Fri first and Wed seventh. In the new array Fri sits at index 4 and Wed at index 2. That gap is exactly what a naive loop over the fields would get wrong.

@@ -29,8 +29,8 @@
     public final CardView fragmentCreatealarmCardVibrate;
     /**
      * The seven day toggles are declared, and taken by the constructor, in the alphabetical order
-     * Fri, Mon, Sat, Sun, Thu, Tue, Wed rather than in weekday order, so code that matches them to
-     * Alarm's weekday flags must go by name.
+     * Fri, Mon, Sat, Sun, Thu, Tue, Wed rather than in weekday order. Code that matches them to
+     * Alarm's weekday flags should either go by name or use dayTogglesInWeekOrder().
      */
     public final ToggleButton fragmentCreatealarmCheckFri;
     public final ToggleButton fragmentCreatealarmCheckMon;
@@ -109,4 +109,21 @@
         this.fragmentCreatealarmVibrateSwitch = fragmentCreatealarmVibrateSwitch;
         this.fragmentCreatealarmVibrateText = fragmentCreatealarmVibrateText;
     }
+
+    /**
+     * Returns the seven day toggles in weekday order, Monday first and Sunday last, so callers can
+     * walk them alongside Alarm's weekday flags without relying on field order. A new array is
+     * returned on each call; changing it does not affect the binding.
+     */
+    public ToggleButton[] dayTogglesInWeekOrder() {
+        return new ToggleButton[] {
+                fragmentCreatealarmCheckMon,
+                fragmentCreatealarmCheckTue,
+                fragmentCreatealarmCheckWed,
+                fragmentCreatealarmCheckThu,
+                fragmentCreatealarmCheckFri,
+                fragmentCreatealarmCheckSat,
+                fragmentCreatealarmCheckSun
+        };
+    }
 }
